When the app goes to the background it puts a Wi-Fi notification in the status bar, but coming back to the foreground leaves that notification in place, telling the user about a state that has passed. Returning to the app should clear it, whichever text it carried. The foreground handler should also stop querying Wi-Fi, since it does nothing with what it finds.

The foreground handler, appfront, has no visible effect today. It fetches the connection info, strips the quotes from the SSID, walks the scan results and compares each name with the connected one, and the body of the matching branch is empty. Meanwhile the class comment says that going to the background posts a status-bar notification that opens WelComeActivity. Nothing in appfront takes that notification down, so a user who returns through the launcher or the recent apps list still has it in the status bar, although it was only meant for the time the app was away.

The natural place to clear it is appfront itself, because it is already the counterpart of appback and takes the Context needed to reach the NotificationManager. Both notificationMethod overloads post under id 2, so a single cancel with that id covers the generic prompt and the detailed ones alike. I prefer this to cancelAll, which would also remove any notification that another part of the app posts for its own reasons. I write the id as a literal with a comment, as the posting side does, rather than introducing a shared name that would mean touching both posting methods as well.

The Wi-Fi lookup goes away in the same step. Its only outcome is a comparison that leads nowhere, and clearing the notification does not depend on which network is connected. Take a connected SSID of "CafeNet", reported with quotes, and one scan result named CafeNet: the present code strips the quotes, finds the match, does nothing, and a notification under id 2 stays up. With the new code neither name is read, and the notification under id 2 is removed. If getSSID returns null, the present code fails on the replace call before it reaches the loop; the new code never asks for the SSID, so that failure disappears from this path too.

Cancelling is safe when there is nothing to cancel. If the user has already dismissed or tapped the notification, or if going to the background posted none, cancel(2) simply has no effect, so appfront needs no record of whether something was shown. Calling it several times in a row is equally harmless. One point still has to be checked: no other class in the app should post an untagged notification under id 2, since that one would be cleared as well. It would probably already collide with this one today.

The signature of appfront stays as it is, so callers need no change. The class comment should mention the clearing next to the sentence about id 2, because the two now belong together. A test should post through each notificationMethod overload, call appfront and check that id 2 is gone, check that a notification under a different id survives, and call appfront once with nothing posted.

@@ -4,7 +4,8 @@
  * the connected network against the scan results by SSID with quotes stripped. It then picks the
  * text from the WifiEntity that WifiDbHelper finds under the lower-cased BSSID or, when there is
  * no record, from WifiAdmin's security type. Both notificationMethod overloads post under id 2, so
- * a new notification replaces the last one.
+ * a new notification replaces the last one, and appfront clears it when the app returns to the
+ * foreground.
  */
 package com.daltarex.app.banner;
 
@@ -74,23 +75,14 @@
 	}
 	
 	/**
-	 * 回到前台
+	 * 回到前台，清除退到后台时弹出的通知
 	 */
 
 	public void appfront(Context context) {
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		// Quotes are stripped here and from each scan result's SSID, so both names compare as bare
-		// text.
-		String wifiname = wifiInfo.getSSID().replace("\"", "");
-
-		List<ScanResult> result = wifiManager.getScanResults();
-
-		for (ScanResult s : result) {
-
-			if ((s.SSID.replace("\"", "")).equals(wifiname)) {
-			}
-		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both notificationMethod overloads post under id 2, so this removes whichever one is
+		// showing; it has no effect when none is.
+		manager.cancel(2);
 	}
 
 
